Once scanning starts, this manager begins a new Wi-Fi scan the moment the previous results arrive, and it never pauses until it is stopped. Callers cannot slow this loop down. On a device that only needs a fresh fix every so often, back-to-back scans drain the battery and flood the listener. Add an option for a pause between the end of one scan and the start of the next. Keeping it at zero should give exactly today's behaviour. Negative values should be rejected. Stopping the manager should also cancel any scan that is still waiting to start.

Today the scan loop is driven entirely by the broadcast receiver. When `SCAN_RESULTS_AVAILABLE_ACTION` arrives, `onReceive` calls `readScanResults()` and `reportCellData()` and then calls `startScan()` at once. The comment there says as much: each result read starts the next scan, so scanning repeats until `stop()` unregisters the receiver. Nothing in between lets the rate be controlled. The radio is kept busy as fast as the platform can deliver results, and the listener's `onScanStart`, `onScanResults` and `onCellInfo` fire on every cycle.

The cause is simply that the next scan is started directly inside `onReceive`. To introduce a pause, the call has to be deferred, not made. In an Android component the natural way to defer work is to post it to a `Handler`. I will create one bound to `context.getMainLooper()` rather than to whatever thread constructs the manager. Broadcast receivers registered without a handler already run on the main thread, so the delayed scan then starts on the same thread that would have started it today. Binding to the main looper also avoids depending on the constructing thread having a looper at all.

One alternative is to drop the receiver-driven loop and run a timer that scans on a fixed period. I prefer to keep the receiver as the trigger and only insert a delay after results arrive. That keeps the existing contract that a new scan is requested only once the previous one has completed. If a scan takes longer than the period, requests cannot pile up. The pause is measured from the moment results are delivered, so a slow scan plus the delay never overlaps the next one.

The new state is small. I need a `Handler`, a single `Runnable` that calls `startScan()`, and a `scanIntervalMillis` value defaulting to 0. I keep one reusable `Runnable` instance on purpose: `removeCallbacks` matches by identity, so cancellation only works if the same object is posted and removed. I will write it as an anonymous class to match the rest of the file, which uses no lambdas. I will mark the interval `volatile` because a caller may set it from a thread other than the main thread, where it is read.

In `onReceive`, the direct `startScan()` becomes a call to a small private helper that decides how to continue. If the interval is zero or less, it calls `startScan()` immediately, exactly as now. Otherwise it calls `postDelayed` with the interval. The comment above that block has to change too. It would otherwise still claim that each result read starts the next scan straight away.

For the setter, I will reject negative values with an `IllegalArgumentException` whose message includes the rejected value, and accept zero as "no pause". A getter goes next to it so callers can read the current setting back. A new interval applies from the next batch of results onward. A scan that is already waiting keeps the delay it was posted with. I will say this in the Javadoc rather than reschedule anything, because rescheduling would add state for little benefit.

Two existing entry points must learn about the pending scan. The first is `stop()`. The comment in `initialize()` says the receiver is live from construction until `stop()`, and with a delay the loop can now be "in flight" after the receiver has gone quiet. So `stop()` first removes the pending runnable before releasing the lock and unregistering the receiver. Without that, a delayed scan could fire after `stop()`, call `startScan()` and hit `listener.onScanStart` on a manager the caller believes is stopped.

The second is `startScan()` itself. `LocationEngine` calls it directly to kick off scanning. If a delayed scan is already queued when such a call comes in, both would run and the loop would fork into two interleaved chains. So `startScan()` begins by removing any pending runnable. When the runnable itself invokes `startScan()`, removing it is harmless because it has already been dequeued. When a caller invokes it directly, the explicit request replaces the queued one.

Some edge cases need thought. With the default of zero, no `Handler` post ever happens. `onReceive` calls `startScan()` synchronously, so results, cell data and the next scan request occur in the same order as today. `stop()` removing callbacks that were never posted is a no-op. The existing sequence in `LocationEngine` of constructing, calling `setListener(this)`, then `startScan()` and later `stop()` therefore keeps working unchanged. The requirement that `setListener` precede the first scan is unaffected. A very large interval only postpones the next scan, and `stop()` still cancels it.

Take two examples. With the interval left at 0, results arriving at time t lead to `readScanResults()`, `reportCellData()` and then `startScan()`, all at t. Today's lines do the same, so the listener sees `onScanResults`, `onCellInfo` and `onScanStart` back to back. With the interval set to 30000, results at time t still give `onScanResults` and `onCellInfo` at t, but `onScanStart` and the next `wifiManager.startScan()` happen at roughly t plus 30 seconds. If `stop()` is called at t plus 10 seconds, the posted scan is removed and no further `onScanStart` occurs. Calling `setScanInterval(-1)` throws and leaves the interval at its previous value.

A test should pin down several behaviours. It should check that a zero interval starts the next scan synchronously from the receiver, and that a positive interval posts a delayed scan instead of calling `startScan()` right away. It should also check that `stop()` cancels a pending scan so no `onScanStart` follows it, and that a direct `startScan()` while a scan is pending leads to only one scan, not two. Negative input must be rejected, and the getter should return what the setter stored. With Robolectric's main looper these timings can be advanced deterministically.

The only new import is `android.os.Handler`, which is part of the same platform SDK the class already depends on. No public name changes. `setListener`, `stop`, `startScan`, `registerScanReceiver` and the lock methods keep their signatures and, at the default interval, their behaviour. Nothing about the data pushed into `WifiScanBuffer` changes either.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
@@ -33,6 +34,13 @@
 	private ScanListener listener;
 	private WifiScanBuffer scanData;
 	
+	// Posts delayed scans on the main thread, where scan results are also received.
+	private Handler scanHandler;
+	// The single pending scan; one instance so removeCallbacks can cancel it.
+	private Runnable pendingScan;
+	// Pause between receiving results and starting the next scan. 0 means no pause.
+	private volatile long scanIntervalMillis = 0;
+	
 	
 	/**
 	 * Initializes a new instance of the WifiScanManager class.
@@ -52,6 +60,14 @@
 		this.telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 		 
 		this.scanReceiver = new WifiScanResultReceiver();
+		
+		this.scanHandler = new Handler(context.getMainLooper());
+		this.pendingScan = new Runnable() {
+			@Override
+			public void run() {
+				startScan();
+			}
+		};
 		
 		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		// Scan-only lock, created once. It is acquired in startScan only when Wi-Fi was off, or
@@ -83,6 +99,8 @@
 	
 	/** Stops wifi monitoring stuff. */
 	public void stop() {
+		// Cancel a scan still waiting for its interval to pass.
+		scanHandler.removeCallbacks(pendingScan);
 		releaseWifiLock();
 		context.unregisterReceiver(this.scanReceiver);
 		receiverRegistered = false;
@@ -98,6 +116,26 @@
 		receiverRegistered = true;
 	}
 
+	/**
+	 * Sets the pause between receiving the results of one scan and starting the next.
+	 * The new value applies from the next batch of results; a scan already waiting
+	 * keeps the delay it was scheduled with.
+	 * 
+	 * @param millis
+	 *            Delay in milliseconds. 0 starts the next scan as soon as results arrive.
+	 * @throws IllegalArgumentException if millis is negative.
+	 */
+	public void setScanInterval(long millis) {
+		if(millis < 0)
+			throw new IllegalArgumentException("Scan interval must not be negative: " + millis);
+		this.scanIntervalMillis = millis;
+	}
+
+	/** Returns the pause, in milliseconds, between receiving results and starting the next scan. */
+	public long getScanInterval() {
+		return scanIntervalMillis;
+	}
+
 	public void setListener(ScanListener listener) {
 		this.listener = listener;
 	}
@@ -106,18 +144,29 @@
 	public class WifiScanResultReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context c, Intent intent) {
-			// Each result read starts the next scan, so scanning repeats until stop() unregisters
-			// the receiver.
+			// Each result read schedules the next scan, immediately or after the scan interval,
+			// so scanning repeats until stop() unregisters the receiver and cancels a pending scan.
 			if(intent.getAction().equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
 				readScanResults();
 				reportCellData();
-				startScan();
-			}
-		}
+				scheduleNextScan();
+			}
+		}
+	}
+
+	/** Starts the next scan now, or after the scan interval if one is set. */
+	private void scheduleNextScan() {
+		long interval = scanIntervalMillis;
+		if(interval <= 0)
+			startScan();
+		else
+			scanHandler.postDelayed(pendingScan, interval);
 	}
 
 	/** Initiate a wifi network scan. */
 	public void startScan() {
+		// A direct request replaces any scan still waiting for its interval.
+		scanHandler.removeCallbacks(pendingScan);
 		if(!wifiManager.isWifiEnabled()) {
 			wifiManager.setWifiEnabled(true);
 			acquireWifiLock();
